Starting offline wake-word capture fails with "Microphone unavailable" whenever the recorder for the voice recognition audio source does not initialize. No other source is tried, even though the device's ordinary microphone may work, so hands-free activation is lost on such hardware.

Capture should still prefer the voice recognition source, but use the plain microphone source when the first cannot be initialized. Devices where voice recognition works must see no difference. If neither source initializes, the caller should get the same error as today, and no recorder that failed to initialize may stay held.

Today `create` builds exactly one `AudioRecord`, on `MediaRecorder.AudioSource.VOICE_RECOGNITION`, and checks its state once. If that state is anything but `STATE_INITIALIZED`, it throws an `IOException` with the text "Microphone unavailable". The message claims more than the code has established: it has only learned that one audio source did not open, not that the device has no usable microphone.

The source matters because it selects a route and a processing profile, and support for those depends on the device. Voice recognition is the right first choice for a wake word, since it is normally tuned for speech. `MIC` is the plain default and probably the most widely supported one. A session on `MIC` may recognise a little less well, but that is better than no session, so falling back in that order is a sensible trade.

I considered letting the caller pass the source in. The wake engine creates this factory with no arguments, so an option alone would change nothing until someone detected the failure and chose another source, and that knowledge belongs next to the recorder. I also considered trying again with different sample rates, but the recorder is asked for 16000 samples per second because the decoder is presumably built for that rate, so varying it would need resampling. The source is a parameter I can vary without altering the format of the samples.

So I keep an ordered pair of sources in the class and move the construction into a private helper that takes the buffer size. It walks the sources, returns the first recorder whose state is `STATE_INITIALIZED`, and releases any other before moving on. Releasing straight away is important: a half-built recorder may still hold native resources, and the outer `audio` variable can remember only one recorder. The helper therefore has to clean up its own rejects, and I wrap that release in `runCatching`, as the existing catch block does, so a failing cleanup cannot block the second attempt.

Take a device where voice recognition does not initialize but the plain microphone does, with a `minimum` of 1280. Under the present lines the buffer is 12800 bytes, the single recorder fails the state check, and the caller gets "Microphone unavailable". Under the new lines the first recorder fails in the same way and is released, a second is built on `MIC` with the same 12800 bytes, and the session is returned around it. With a `minimum` of 16000, both attempts would use 16000 bytes, because the size is settled before either one.

On a device where voice recognition initializes, the loop returns on its first pass, so the plain source is never opened and the recorder has the same source, rate, channel, encoding and buffer size as now. When neither source initializes, which is probably also what happens when the recording permission is missing, both recorders are released and the helper throws the same `IOException` with the same text. The catch block in `create` then finds `audio` still null, closes the decoder and rethrows, so the caller is left with nothing to clean up.

I only treat an uninitialized state as a reason to try the next source. An exception from the `AudioRecord` constructor itself still propagates unchanged, as it does now. Both sources are standard platform constants, so an illegal argument would point to the shared format or size, and trying the other source would merely hide that. A recorder that initializes but later refuses to record is a separate matter, because by then the session already owns it, and swapping it at that point would complicate ownership.

Some surrounding text has to follow. The comment above `audio = recorder` explains the assignment by the state check after it, which is no longer there; the assignment remains useful because building the session could still throw, so the comment should say that. The header should mention the two sources. The `MissingPermission` suppression belongs with the constructor call it covers, so it goes to the helper, while `@Throws` stays on `create`. A lint run should confirm that nothing left in `create` needs the suppression.

A test should pin down four outcomes, probably with a shadowed or mocked `AudioRecord`: a good first source means only one recorder is built; a bad first and good second means the first is released and the session uses the second; two bad sources give "Microphone unavailable" with both recorders released and the decoder closed; and a constructor exception surfaces without a second attempt. The second case should also check that both recorders are given the same buffer size.

@@ -1,8 +1,10 @@
 /*
  * Builds an offline wake-word capture session by pairing a decoder from OfflineWakeModel with a 16
- * kHz mono 16-bit microphone recorder wrapped as a WakeAudioInput. The recorder is sized and
- * checked before anything is returned. If any step fails, the recorder and the decoder are both
- * released before the error is rethrown, so the caller is left holding neither. On success, both
+ * kHz mono 16-bit microphone recorder wrapped as a WakeAudioInput. The recorder uses the voice
+ * recognition source, or the plain microphone source when the device cannot initialize the first.
+ * It is sized and checked before anything is returned. If any step fails, the recorder and the
+ * decoder are both released before the error is rethrown, so the caller is left holding neither.
+ * On success, both
  * are handed to a WakeCaptureSession, which reaches the microphone through the start, read, stop
  * and close calls defined here.
  */
@@ -15,7 +17,13 @@
 import java.io.IOException
 
 class AndroidVoskSessionFactory : OfflineWakeSessionFactory {
-    @SuppressLint("MissingPermission")
+    // Audio sources in order of preference. Voice recognition is normally tuned for speech, but not
+    // every device can open it, so the plain microphone is the fallback.
+    private val audioSources = intArrayOf(
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        MediaRecorder.AudioSource.MIC,
+    )
+
     @Throws(IOException::class)
     override fun create(onResult: (String) -> Unit, onError: (Throwable) -> Unit): OfflineWakeSession {
         val decoder = OfflineWakeModel.newDecoder()
@@ -31,17 +39,10 @@
             if (minimum <= 0) throw IOException("Unsupported microphone format")
             // The buffer is at least 12800 bytes, which is 0.4 seconds at 16000 samples per second
             // and 2 bytes per sample.
-            val recorder = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxOf(minimum, 12800),
-            )
-            // The recorder is assigned before the state check so that the catch block can release
-            // one that failed to initialize.
+            val recorder = openRecorder(maxOf(minimum, 12800))
+            // The recorder is assigned here so that the catch block can release it if building the
+            // session fails.
             audio = recorder
-            if (recorder.state != AudioRecord.STATE_INITIALIZED) throw IOException("Microphone unavailable")
 
             return WakeCaptureSession(
                 audio = object : WakeAudioInput {
@@ -79,4 +80,23 @@
             throw error
         }
     }
+
+    // Returns a recorder on the first source that initializes. A recorder that fails to initialize
+    // is released before the next source is tried, so the caller only ever has one to release.
+    @SuppressLint("MissingPermission")
+    @Throws(IOException::class)
+    private fun openRecorder(bufferBytes: Int): AudioRecord {
+        for (source in audioSources) {
+            val recorder = AudioRecord(
+                source,
+                16000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferBytes,
+            )
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+            runCatching { recorder.release() }
+        }
+        throw IOException("Microphone unavailable")
+    }
 }
